The stream list adapter reports stable ids, but the id it returns for a row is just that row's position. setItems throws the old contents away and refills the list, often in a different order. After a refill, the list widget can attach a row's checked state or restored selection to whatever record now sits at that position.

Each record should keep one row id for as long as it stays in the adapter, across refills. Ids must stay unique within the list, and a position outside the list should get no real id.

Today the adapter keeps a private copy of the records in `items`. `setItems` clears that list and fills it again from whatever the caller passes. The fragment that uses it does this whenever the rents are reloaded, and it also passes an empty list to reset the rows. `getItemId` returns `pPosition` unchanged, while `hasStableIds` returns true. Its comment admits that the ids stay stable only while items are not inserted or reordered.

Those two statements cannot both hold for this class. The whole job of `setItems` is to replace the contents, and nothing stops the new list from holding the same records in another order, with some dropped or new ones added. When an adapter says its ids are stable, the list widget may use the id to tell whether the row it knew before a data change is the same row afterwards. That covers checked items in a choice mode, transient view state, and probably the sync of the selected row. With position ids, whatever record lands at that position inherits the earlier record's state.

A small example shows it. The adapter is first given records A, B and C, so the ids are 0, 1 and 2 in that order. The user checks A. A reload then delivers C and A. The current code gives C the id 0 and A the id 1. The widget still believes id 0 is the checked row, so it marks C, and A loses its mark. Under the new lines, A gets id 0 and B id 1 the first time. C gets id 2. After the reload C keeps 2 and A keeps 0, so the mark stays on A.

The code itself suggests two fixes. The cheap one is to return false from `hasStableIds` and stop claiming anything. That is honest, but it throws away the reason stable ids exist: rows that survive a reload would lose their state on every refresh. Because the fragment reloads routinely, I want to keep the claim and make it true instead.

The next question is what identifies a record. I cannot rely on `GiftRecord` having a usable key or a sensible `equals`, and `getItem` already treats the list loosely, as raw objects cast on the way out. What the adapter does know for sure is object identity. `setItems` copies references, not records. So when a caller hands back the same record objects, for example a filtered or reordered version of a list it already passed, identity is exactly the right key. When a reload builds brand new record objects, those get new ids. That is correct too: the adapter has no safe way to say they are "the same" as the old ones, and a new id only means the widget treats them as new rows, which is what happens today in the best case.

So the adapter keeps an `IdentityHashMap` from record to id, plus a list of ids parallel to `items`. It also keeps a counter that only ever goes up, so an id is never handed out twice. Rebuilding after every fill happens in one private helper that `setItems` calls at the end, after the copy. The helper swaps in a fresh map, walks `items` in order, and gives each record the id it had in the previous map if it had one, otherwise the next counter value. Because the map is rebuilt from the current contents, it holds only records still in the adapter. It does not grow without bound across reloads, and dropped records are forgotten.

Duplicates need care. Ids must be unique within the list, or the widget cannot tell two rows apart. If the same record object appears twice, a map keyed by identity would naturally hand both occurrences the same id. So the helper checks whether the record is already in the new map during this pass. If it is, that occurrence is a repeat and gets a fresh counter value, not the shared one. The first occurrence still inherits its earlier id. For example, a fresh adapter given A twice yields ids 0 and 1. Given the same A twice again, it yields 0 for the first and 2 for the second. The second occurrence of a duplicate therefore does not keep its id across refills, but it never collides with anything. That is the best identity alone can offer.

A null element is also possible, since `addAll` copies whatever the caller passes. `IdentityHashMap` accepts a null key, so a null element simply gets an id like any other record and the loop needs no special case.

`getItemId` then reads the parallel list. Before the first `setItems` call, and for any position outside the list, there is no record to name. Returning the position there would quietly reintroduce the old meaning, and the value could even clash with a real id. So those positions get `AdapterView.INVALID_ROW_ID`, the value the framework itself uses for "no row". That needs an import of `AdapterView` from `android.widget`, which the file already draws `BaseAdapter` from. The map and its interface need `java.util.IdentityHashMap` and `java.util.Map`.

Callers will notice some differences. `getItemId` no longer equals the position: on the first fill the ids happen to be 0, 1, 2 and so on, but after later fills they are whatever each record was given, and out-of-range positions return `INVALID_ROW_ID` instead of echoing the index. The fragment reads records through `getItem(position)`, and that method, `getCount` and `getView` behave exactly as before. So its code keeps compiling and keeps getting the same records. If something reads the `id` argument of a click callback, it now gets the record's id. That is the point of the change, and the note should say so.

Several comments become false and must be mended. The class header should say that row ids follow records rather than positions. The comment in `hasStableIds` currently says ids are positions and only stable without inserts or reorders. It should instead say that a record keeps its id while it stays in the list, even when a refill reorders it. A short comment in `getItemId` and on the new fields should record why identity is the key. The `items` field comment stays true as it is.

I am deliberately leaving `notifyDataSetChanged`, with its invalidate-then-change pair, and the raw `List` signature of `setItems` alone. Both are separate questions, and changing the parameter type could break what callers pass today. Nor does `setItems` start notifying by itself: the fragment already calls `notifyDataSetChanged` after filling, and adding a second notice here would change behaviour for reasons outside this fix.

A test should pin down several things. A fresh adapter returns `INVALID_ROW_ID` for position 0. Filling with three distinct objects gives three distinct ids. Filling again with the same objects in a new order gives each object its old id at its new position. A new object gets an id greater than any seen before. A list holding one object twice gives two different ids, with the first equal to that object's earlier id. After passing null or an empty list, the count is 0 and every position returns `INVALID_ROW_ID`. Finally, `hasStableIds` still returns true.

@@ -2,7 +2,9 @@
  * Backs a list of StreamView rows with a private copy of a GiftRecord list. setItems copies the
  * given records into the adapter's own list, getView creates or reuses a StreamView and asks it to
  * bind the record at that position, and a failed bind hides the row. Before the first setItems
- * call the list is null and the count is 0.
+ * call the list is null and the count is 0. Each record gets a row id that it keeps for as long
+ * as it stays in the adapter, so ids follow records rather than positions when the list is
+ * refilled.
  */
 package com.orange.vode.fr.vode.adapters;
 
@@ -10,13 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.orange.vode.fr.controllers.StreamView;
 import com.orange.vode.fr.vode.model.GiftRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamListAdapter extends BaseAdapter
 {
@@ -26,6 +31,21 @@
      * refilled.
      */
     private List items = null;
+
+    /**
+     * Row id of each entry of items, at the same position. Rebuilt by setItems each time items is
+     * refilled.
+     */
+    private final List<Long> itemIds = new ArrayList<Long>();
+
+    /**
+     * Row id given to each record currently held, keyed by the record object itself, so that a
+     * record passed again to setItems keeps the id it already had.
+     */
+    private Map<Object, Long> recordIds = new IdentityHashMap<Object, Long>();
+
+    /** Next row id to hand out; ids are never reused. */
+    private long nextId = 0;
 
     private LayoutInflater inflater = null;
 
@@ -70,6 +90,38 @@
         {
             this.items.addAll(recordList);
         }
+        assignIds();
+    }
+
+    /**
+     * Gives every entry of items a row id. A record that was already held keeps its id, a record
+     * not held before gets an id never handed out before, and a record listed more than once gets
+     * a separate id for each further occurrence so that ids stay unique within the list.
+     */
+    private void assignIds()
+    {
+        final Map<Object, Long> previousIds = this.recordIds;
+        this.recordIds = new IdentityHashMap<Object, Long>();
+        this.itemIds.clear();
+        for (Object record : this.items)
+        {
+            Long id = null;
+            if (this.recordIds.containsKey(record))
+            {
+                // A further occurrence of a record already seen in this list.
+                id = Long.valueOf(this.nextId++);
+            }
+            else
+            {
+                id = previousIds.get(record);
+                if (id == null)
+                {
+                    id = Long.valueOf(this.nextId++);
+                }
+                this.recordIds.put(record, id);
+            }
+            this.itemIds.add(id);
+        }
     }
 
     /*
@@ -97,7 +149,13 @@
     @Override
     public long getItemId(int pPosition)
     {
-        return pPosition;
+        // Ids follow the records rather than their positions, so a record keeps its id when the
+        // list is refilled and rows shift around it. Positions outside the list have no row.
+        if ((pPosition < 0) || (pPosition >= this.itemIds.size()))
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.itemIds.get(pPosition).longValue();
     }
 
     /** Get the type of View that will be created by the method. */
@@ -154,8 +212,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are the positions, so they stay stable only while items are not inserted or
-        // reordered.
+        // Each record keeps the id it was given for as long as it stays in the list, even when
+        // setItems refills the list in another order.
         return true;
     }
 
